After initialization has been called, code that did not pass the callback sees only that the manager is initialized and not available. That pair of answers is the same while installation is still running and after it has failed, and the reason for a failure goes only to the original callback. Let any code tell a pending installation from a failed one, read why it failed, and wait for a limited time until it ends. This matters because storage must not be built too early or given up on too soon. Existing callers and the callback must behave as they do now.

The manager keeps its progress in two booleans. `initialized` is set at the very start of `initialize`, and `available` is set only inside `installSuccess`, together with `trustCommands`. Everything else a caller might want to know about the installation has to be guessed from those two answers.

The pair cannot express enough. Take an `initialize` whose install has started and has not yet reported success: `isInitialized()` gives true and `isAvailable()` gives false. Now take one where `Trust.install` throws: again true and false. The first caller should wait a moment, the second should fall back or try again, and nothing on the manager tells them apart. The comment on `available` says as much, since it stays false both if install throws and if it never reports success.

The reason for a failure is lost in the same way. The catch block builds a `CryptoImplementationNotAvailableException` with the message and the cause, hands it to the one callback and forgets it. I know that the storage and key store classes ask the shared instance whether it is initialized, and that the key store and the default provider also ask whether it is available. They do so without holding that callback, so they can only report that something is unavailable, never why.

I want one state in place of the two booleans: `NOT_STARTED`, `INSTALLING`, `FAILED` and `AVAILABLE`. The old questions become derived answers. `isInitialized()` is true for anything but `NOT_STARTED`, and `isAvailable()` is true only for `AVAILABLE`. Adding a third boolean for failure would be smaller, but it would permit combinations such as failed and available at once, and every reader would have to know which one wins.

Repeated calls to `initialize` are the part that needs care, because nothing prevents them. Today a second call that fails after a first success leaves `available` true and the stored commands in place. I keep that by making `AVAILABLE` final: `beginInstall` does not move away from it, and `installFailed` ignores a failure once it is reached. With that sequence, `isAvailable()` is true before and after, `getInstallState()` stays `AVAILABLE` and `getInstallFailure()` stays null, while the second callback still receives its exception.

A retry after a failure is different. If the first attempt threw, the state is `FAILED` with the exception kept. The next `initialize` moves it to `INSTALLING` and clears the exception, so nobody reads a stale reason while a fresh attempt runs. If that attempt succeeds, the state ends at `AVAILABLE`.

Overlapping attempts need a number. Suppose attempt 1 is still inside `Trust.install` when attempt 2 begins, and attempt 1 then throws. Without a check the state would say `FAILED` although attempt 2 is running. `installFailed` therefore compares its attempt with `installAttempt`; here it gets 1 against 2 and leaves `INSTALLING` alone. Success has no such check on purpose: the listener of any attempt sets `available` today, and the commands it delivers are usable whichever attempt produced them.

For waiting I consider two forms. One is a list of further callbacks, the other a bounded wait. A callback list raises questions about order and about one callback throwing before the others run, and a throw inside a synchronous `installSuccess` would land in the catch block of `initialize`. A bounded wait only wakes threads through `notifyAll`, so it cannot disturb how the existing callback is served. It also suits code that builds storage in a straight line.

The wait has its own hazard. If Trust delivers `installSuccess` on the thread that is waiting, success cannot arrive until the time runs out. I don't know which thread Trust uses, so that still has to be checked, and the method's comment should warn about it. A time limit is mandatory for the same reason, and because an install that never reports back would otherwise hold the caller forever.

The details of `awaitInstall` follow from the state. It loops only while the state is `INSTALLING`, so a spurious wakeup goes back to waiting with the time that is left. With `NOT_STARTED` it returns at once, since there is no attempt to wait for. A timeout of zero makes it a plain read of the state. It returns the state rather than a boolean, so the caller learns whether the time ran out or the install failed without asking a second time.

Threads matter more once someone waits. The present fields are plain, so a success recorded on one thread is not guaranteed to be seen on another. I put the state, the attempt number, the failure and `trustCommands` under one lock, and `getTrustCommands()` reads under it as well. The commands and the state change together, so a caller that sees `AVAILABLE` finds the commands that belong to it. Neither Trust nor the callback is ever called while the lock is held.

Order towards the callback stays as it is. On success the commands are recorded before `callback.onComplete(null)`, and on failure the exception is recorded just before the same object is passed on. One thing a caller can notice is that a waiting thread may wake before the callback has finished. That is acceptable, because the state is complete at that point. I also leave one existing trait alone: if the callback itself throws while install is still on the stack, the catch block calls it again with an exception. The state stays `AVAILABLE` in that case, which matches today's `isAvailable()`.

There is one limit I accept. If fetching the commands throws inside a listener that runs after `Trust.install` has returned, nothing in `initialize` catches it, and the state remains `INSTALLING`. A waiter then gets `INSTALLING` back when its time is up, which is truthful: no success was reported and nothing was thrown to `initialize`. Catching there would change where that exception goes today.

Tests should pin the four states with a controllable Trust: nothing called, install pending, install throwing, success reported. They should check that `getInstallFailure()` is the very object the callback received, that a failed retry after success leaves `AVAILABLE`, and that a late failure of attempt 1 does not end attempt 2. For the wait, one test releases it by success from another thread, and one lets a short limit expire and expects `INSTALLING`. The old pair of booleans should be asserted alongside, true and false both while pending and after failure, since existing callers rely on it.

@@ -2,8 +2,10 @@
  * Process-wide holder that installs the Trust component and exposes its command interface to
  * storage code. initialize marks the manager initialized, reads the debug flag from the bundle,
  * logs a fixed message and starts Trust.install. Only the listener's installSuccess stores the
- * command interface, sets available and reports success through the callback. A throwable from
- * install becomes a CryptoImplementationNotAvailableException passed to the same callback.
+ * command interface, moves the state to AVAILABLE and reports success through the callback. A
+ * throwable from install becomes a CryptoImplementationNotAvailableException, which is kept for
+ * getInstallFailure and passed to the same callback. Code that does not own the callback can
+ * follow the installation through getInstallState and awaitInstall.
  * TrustBackedStorage reads isInitialized, isAvailable, isDebugEnabled and getTrustCommands, so
  * initialize must run, and installation must succeed, before that storage can be built.
  */
@@ -19,6 +21,8 @@
 import com.hypr.crypto.Trust;
 import com.hypr.crypto.TrustCommandInterface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * TrustManager to initialize the TrustCommandsInterface.
  */
@@ -29,15 +33,34 @@
      */
     private boolean debugEnabled;
     /**
-     * Becomes true only inside installSuccess, together with trustCommands. It stays false if
-     * install throws or never reports success.
-     */
-    private boolean available;
-    /**
-     * Set at the start of initialize, before install is tried, so it is true even when
-     * installation failed.
-     */
-    private boolean initialized;
+     * Where the installation of Trust stands. AVAILABLE is final: a later attempt does not
+     * withdraw trust commands that are already in place.
+     */
+    public enum InstallState {
+        // initialize has not been called yet.
+        NOT_STARTED,
+        // The latest attempt has neither reported success nor thrown.
+        INSTALLING,
+        // The latest attempt threw. getInstallFailure returns the reason.
+        FAILED,
+        // The trust commands can be used.
+        AVAILABLE
+    }
+
+    /**
+     * Guards installState, installAttempt, installFailure and trustCommands. Threads in
+     * awaitInstall wait on it. Never held while Trust or a callback is called.
+     */
+    private final Object installLock = new Object();
+    private InstallState installState = InstallState.NOT_STARTED;
+    /**
+     * Number of the latest attempt, so that a late failure of an earlier one can be told apart.
+     */
+    private int installAttempt;
+    /**
+     * Set only while installState is FAILED.
+     */
+    private CryptoImplementationNotAvailableException installFailure;
     /**
      * Shared with TrustBackedStorage, which logs under the same tag and reads its flag from the
      * same bundle key.
@@ -65,7 +88,48 @@
      * Returns null until installSuccess has run.
      */
     public TrustCommandInterface getTrustCommands() {
-        return trustCommands;
+        synchronized (installLock) {
+            return trustCommands;
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its number. A failure of an earlier attempt is forgotten.
+     */
+    private int beginInstall() {
+        synchronized (installLock) {
+            if (installState != InstallState.AVAILABLE) {
+                installState = InstallState.INSTALLING;
+                installFailure = null;
+            }
+            return ++installAttempt;
+        }
+    }
+
+    /**
+     * Success counts whichever attempt it comes from, because the commands are usable either way.
+     */
+    private void installSucceeded(TrustCommandInterface commands) {
+        synchronized (installLock) {
+            trustCommands = commands;
+            installState = InstallState.AVAILABLE;
+            installFailure = null;
+            installLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ignored if the commands are already available or a newer attempt has begun.
+     */
+    private void installFailed(int attempt, CryptoImplementationNotAvailableException failure) {
+        synchronized (installLock) {
+            if (installState == InstallState.AVAILABLE || attempt != installAttempt) {
+                return;
+            }
+            installState = InstallState.FAILED;
+            installFailure = failure;
+            installLock.notifyAll();
+        }
     }
 
     private void log(String msg) {
@@ -79,9 +143,9 @@
      * reported by passing an exception. Nothing is thrown to the caller.
      */
     public void initialize(Context context, Bundle bundle, final KeyManager.ResultCallback callback) {
-        // Set first, so a failed install still counts as initialized. Callers detect the failure
-        // through isAvailable.
-        this.initialized = true;
+        // Recorded first, so a failed install still counts as initialized. Callers detect the
+        // failure through isAvailable, and tell it from a pending install through getInstallState.
+        final int attempt = beginInstall();
 
         // With a null bundle the previous flag is kept, so a later call without a bundle does not
         // turn logging off.
@@ -146,10 +210,9 @@
             Trust.install(context, new InstallListener() {
                 @Override
                 public void installSuccess() {
-                    // The command interface is stored before available is set and before the
+                    // The command interface and the state are recorded together before the
                     // callback runs, so code reacting to the callback finds both already in place.
-                    HyprTrustManager.this.trustCommands = Trust.getInstance().getTrustCommands();
-                    HyprTrustManager.this.available = true;
+                    installSucceeded(Trust.getInstance().getTrustCommands());
                     callback.onComplete(null);
                 }
             });
@@ -217,7 +280,10 @@
             // String concatenation appends the text "null" when the throwable has no message.
             final String errorMsg = new String(decode1).intern() + ex.getMessage();
 
-            callback.onComplete(new CryptoImplementationNotAvailableException(errorMsg, ex));
+            final CryptoImplementationNotAvailableException failure =
+                    new CryptoImplementationNotAvailableException(errorMsg, ex);
+            installFailed(attempt, failure);
+            callback.onComplete(failure);
         }
     }
 
@@ -225,14 +291,49 @@
      * True once initialize has been entered, whatever the install outcome.
      */
     public boolean isInitialized() {
-        return initialized;
+        return getInstallState() != InstallState.NOT_STARTED;
     }
 
     /**
      * True only after installSuccess, which makes it the check that the trust commands are usable.
      */
     public boolean isAvailable() {
-        return available;
+        return getInstallState() == InstallState.AVAILABLE;
+    }
+
+    public InstallState getInstallState() {
+        synchronized (installLock) {
+            return installState;
+        }
+    }
+
+    /**
+     * The exception that the callback of the failed attempt received, or null unless the state is
+     * FAILED.
+     */
+    public CryptoImplementationNotAvailableException getInstallFailure() {
+        synchronized (installLock) {
+            return installFailure;
+        }
+    }
+
+    /**
+     * Waits until no installation is in progress or the time is up, and returns the state reached.
+     * INSTALLING means that the time ran out. Returns at once if initialize has not been called.
+     * Do not call this on the thread on which Trust reports success, as that would hold the
+     * report back until the time is up.
+     */
+    public InstallState awaitInstall(long timeout, TimeUnit unit) throws InterruptedException {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (installLock) {
+            long remaining = limit;
+            while (installState == InstallState.INSTALLING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(installLock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            return installState;
+        }
     }
 
     public boolean isDebugEnabled() {
